A variant currently throws away the `EventOrigin` it is built with. Nothing on it says cleanly whether it belongs to a real experiment or is a stand-alone remote config entry. The factory builds those entries with no experiment id and no variant id, so callers have to null-check ids themselves or risk turning a missing id into the text "null".

Variants should keep the origin they were created with and expose it. They should also answer directly whether they are an experiment variant. The stored JSON must stay exactly as it is today.

The constructor of ExperimentInfo takes an EventOrigin as its second argument but assigns it nowhere. The fields hold the conditions, the timestamp as version, the ids, names, key and attributes, and the origin is simply dropped. The same goes for the two trailing counts, but their meaning is not clear from this class, so I leave them alone. The origin, by contrast, is a typed value the callers already pass on purpose, and losing it means nobody downstream can ask where a variant came from.

The second gap is related. EventFactory builds a variant for a remote config entry with a null experiment id and a null variant id. Every other producer goes through fromJson or the test helper with real ids. So "does this variant belong to an experiment" is a real distinction in the program, but today it can only be inferred by checking getExperimentId and getVariantId for null at each use. CollectorVisitor, for instance, passes String.valueOf(info.getExperimentId()) into an experiment reference, which for a factory-made variant yields the text "null". A single question on the variant itself is easier to get right.

I keep the origin in a new final field, assign it in the constructor, and return it from a getter. Next to it I add a boolean method that is true only when both the experiment id and the variant id are non-null. Requiring both, not just the experiment id, matches how the factory builds its entries: both ids are null together. It also avoids calling a half-identified variant an experiment. I update the class comment so it mentions both new accessors.

I deliberately leave toJson and fromJson alone. Writing the origin into the JSON would change a stored format that saved data and the server may depend on, and the keys there are not something I want to extend. The consequence is that a variant read back through fromJson always reports EventOrigin.DEFAULT, because fromJson passes that constant. I say so in the getter's comment so nobody expects the origin to survive a round trip.

For the same reason, a variant produced by fromJson always counts as an experiment variant. It takes both ids from json.getLong, which returns a primitive and is boxed, so neither id can be null on that path. That fits the meaning: JSON-sourced variants come from experiment definitions, while the id-less ones come from the factory.

Two examples. First, the factory call: Environment.CURRENT, EventOrigin.DEFAULT, some timestamp, null experiment id, a feature id as key, null name, a token, the values, null variant id, 1, 1. Today nothing on the result reveals the origin, and getExperimentId returns null. With the new accessors, getOrigin returns EventOrigin.DEFAULT and isExperimentVariant returns false. Second, a variant built as the enrollment tests do, with experiment id 7 and a variant id of 12. Today the caller checks both getters itself. Afterwards isExperimentVariant returns true, and getOrigin returns whatever origin the test passed.

Nothing existing changes behaviour. The constructor keeps its signature, so the factory, the test helper and fromJson compile and behave as before. getId, getVersion, getChildren and the JSON output are untouched, and the constructor comment that lists "origin" among the arguments stays accurate. Callers are not switched over to the new method here. Moving CollectorVisitor or the snapshot code onto it is a separate decision, and this change only makes the question answerable.

A test should pin down five things. A variant built with a non-default origin hands that same origin back. A variant with null experiment and variant ids reports false. A variant with both ids reports true. One parsed through fromJson reports EventOrigin.DEFAULT and true. A case with only one id null should report false, which fixes the both-ids rule in place.

@@ -10,10 +10,13 @@
 
 /**
  * A variant: its experiment and variant ids and names, the key it is known by, the rules that decide whether
- * it applies (getConditions) and the values it sets (getAttributes).
+ * it applies (getConditions) and the values it sets (getAttributes). The origin it was created with is kept
+ * (getOrigin); a variant built for a single remote config entry carries neither an experiment id nor a variant
+ * id, which isExperimentVariant reports.
  */
 public class ExperimentInfo implements NodeJsonSource, NodeFilter {
     private final Environment conditions;
+    private final EventOrigin origin;
     private final Long version;
     private final Long experimentId;
     private final String key;
@@ -26,6 +29,7 @@
     // key, no experiment name, a token as variant name, the values, no variant id, and its counts (1, 1)
     public ExperimentInfo(Environment environment, EventOrigin origin, long timestamp, Long experimentId, String featureId, String experimentName, String token, List<? extends Flags> events, Long variantId, int count1, int count2) {
         this.conditions = environment;
+        this.origin = origin;
         this.version = timestamp;
         this.experimentId = experimentId;
         this.key = featureId;
@@ -77,6 +81,22 @@
         return variantName;
     }
 
+    /**
+     * Where this variant was created from, as passed to the constructor. The origin is not part of the stored
+     * json, so variants read back with fromJson always report EventOrigin.DEFAULT.
+     */
+    public EventOrigin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Whether this variant belongs to an experiment, that is it has both an experiment id and a variant id.
+     * Variants made for a single remote config entry have neither and return false.
+     */
+    public boolean isExperimentVariant() {
+        return experimentId != null && variantId != null;
+    }
+
     @Override
     @SneakyThrows
     public JSONObject toJson() {
